The style 4 interaction ad only reacts to taps on its call-to-action button, because only the button is handed over as the clickable ad root. Integrators need a way to make the whole ad card clickable while keeping today's button-only behaviour as the default.

Today `getAdRootView` looks up `R.id.btn` in `inflatedContainer` and returns that view. The same button also comes back from `getCallToActionView`. Probably the base class registers whatever `getAdRootView` returns as the clickable area of the native ad. If so, a tap on the title, description, icon or banner image does nothing, and only the small button leads to the ad. For a full interaction card that is a real limit, and some placements want the whole card to count as a click.

I want a switch on the view instance that decides what the ad root is. I am adding a `wholeAreaClickable` field that defaults to false, plus a public setter. When the flag is set, `getAdRootView` returns `inflatedContainer` itself. When it is not set, it keeps returning the button. I prefer this to adding a new constructor parameter. `AdViewFactory` builds the view with `new InteractionStyle4View(context, wrapLayout)`, and that call has to keep compiling and behaving as it does now, so a setter leaves the existing constructor untouched. I also leave `getCallToActionView` alone: the button is still the call-to-action text view either way. Only the click root widens.

There are a few edge cases. The setter has to be called before the base class asks for the root view, which probably happens while the ad data is bound. Setting it afterwards would have no effect, and the setter's comment says so. `getAdRootView` is marked `@NonNull`. With the flag on, it returns the inflated container, which the other getters already dereference without checks, so that contract holds at least as well as before. With the flag off, the lookup and the timing check stay exactly as they are.

Two examples. With a fresh instance and no setter call, `getAdRootView()` returns the view with id `btn`, both now and after the change. After `setWholeAreaClickable(true)`, it returns `inflatedContainer` instead of the button. A test should pin down both results: the default returns the `btn` view, and the enabled flag returns the container.

@@ -14,6 +14,16 @@
 
     public InteractionStyle4View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    private boolean wholeAreaClickable;
+
+    /**
+     * Makes the whole inflated ad card the clickable root instead of only the button.
+     * Must be called before the ad data is bound to take effect.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        this.wholeAreaClickable = wholeAreaClickable;
     }
 
     @Override
@@ -64,12 +74,17 @@
     @Override
     public View getAdRootView() {
         long a = System.currentTimeMillis();
-        View btn = inflatedContainer.findViewById(R.id.btn);
+        View root;
+        if (wholeAreaClickable) {
+            root = inflatedContainer;
+        } else {
+            root = inflatedContainer.findViewById(R.id.btn);
+        }
         long b = System.currentTimeMillis();
         if (b - a > 1708940598189L){
             System.out.println((b - a) + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return btn;
+        return root;
     }
 
     @Override
